The image of an instruction step can only be looked at in the space it gets inside the step screen, where it may sit next to a title and a description. Fine detail in a diagram or photo is hard to make out there, and tapping the image does nothing. Users should be able to tap a loaded image to see it over the whole screen, undistorted, and tap again or press back to return to the step. The enlarged view must not outlive the step it belongs to. Steps without a loaded image should behave as they do now.

Today a successful load ends in `onBitmapLoaded`, which hides `stepLoader` and hands the bitmap to `stepImage.setImageBitmap`. Nothing else happens with the bitmap, and no click listener is attached at that point. The user therefore sees the picture at whatever size the step screen gives `stepImage`. As the header comment says, an optional title and description share that screen, so an image that carries the actual instruction can end up small.

The full-resolution data is already in hand, because the target receives the decoded `Bitmap` itself. A larger view therefore needs no second load and no new path handling. It only needs somewhere bigger to draw the same bitmap, and a tap on the image is the most natural way to ask for it.

I attach the click listener inside `onBitmapLoaded`, right after the bitmap is set. Setting it up earlier, when the views are looked up, would make an empty image view react to taps and would force the handler to check whether there is anything to show. In `onBitmapLoaded` the listener captures exactly the bitmap that has just been put on screen, so the small and the large picture always match. A failed load reaches `onBitmapFailed`, which hides the spinner as before and attaches no listener.

For the large view I use a platform `Dialog` with the black full-screen theme and a single `ImageView` as its content. Resizing `stepImage` within the step would be the alternative, but it could never get past the bounds of this layout, and it would mean hiding the text and restoring it afterwards. A dialog has its own window, leaves the step's views untouched, and closes on the back button by default. A separate activity would need a manifest entry and a way to pass the image along, which is too much for this.

The enlarged view uses `FIT_CENTER`, which scales the picture to the window and keeps its aspect ratio. Take a bitmap of 1200 by 1600 pixels and a window of 1080 by 1920. Under the present code a tap on it has no effect, and the picture stays at its size in the step. Under the new code the scale is the smaller of 0.9 and 1.2, so the picture is drawn at 1080 by 1440. A wide bitmap of 1600 by 400 is limited by the width and comes out at 1080 by 270, so such images gain little if the step already shows them at nearly full width. Pinch zoom would help there, but it brings gesture and panning code that I would rather treat as a separate feature.

Because the dialog lives in a separate window, it does not disappear by itself when this layout is taken off the screen. If the host moves on to another step or the activity is recreated, an open dialog would be left showing the old picture, or its window would leak. I keep a reference in `fullScreenImageDialog` and dismiss it in `onDetachedFromWindow`, which covers every way the view can leave its window. After a rotation that recreates the activity, the user is back at the step and can tap again, which I find acceptable.

Two quick taps could both reach the click listener before the dialog covers the step. `showFullScreenImage` therefore returns early while the current dialog is showing. I test `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could arrive after a new dialog has been stored. After an ordinary close the field still holds the dismissed dialog, but `isShowing` is then false and the next tap opens a new one.

A dialog needs a context that belongs to an activity. The layout passes on its own `context`, and that is probably the hosting activity or a themed wrapper around it, since this is a screen inside a task runner. It still has to be checked that no host builds this layout with the application context, because `show` would then throw.

One side effect is that `stepImage` becomes clickable once its bitmap is loaded. It then consumes taps that would otherwise have fallen through to a parent view, and accessibility services announce it as something that can be activated. I copy its `contentDescription` to the enlarged view, so that both are announced with the same text, if there is one.

A test should call `onBitmapLoaded` with a small bitmap, click the image and check that a dialog is showing with that bitmap. It should then click the enlarged image and check that the dialog has closed, and that another click on the step image opens it again. Further cases should pin down that two clicks in a row leave only one dialog, that detaching the layout dismisses an open one, and that after `onBitmapFailed` on a fresh layout a click opens nothing.

@@ -3,10 +3,13 @@
  * optional image loaded from the step's output directory. The host calls initialize, which casts
  * the step, looks up the child views from the inflated layout and then fills them through
  * initViews. The image is decoded asynchronously by Picasso into a Target, which toggles a themed
- * progress spinner and sets the bitmap.
+ * progress spinner and sets the bitmap. Once the bitmap is set, a tap on the image shows it in a
+ * full-screen dialog, which is closed by another tap, by the back button or when this view leaves
+ * its window.
  */
 package com.lorvirix.axon.ui.taskrunner.layouts
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -46,6 +49,12 @@
      */
     private var imageLoadingTarget: Target? = null
 
+    /**
+     * The dialog that was last opened for the enlarged image. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var fullScreenImageDialog: Dialog? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.md_step_layout_instruction, this, true)
     }
@@ -69,6 +78,36 @@
     }
 
     override fun setStepCallback(stepCallback: StepCallback) {
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, so it would otherwise stay open after the step is
+        // gone.
+        fullScreenImageDialog?.dismiss()
+        fullScreenImageDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the bitmap over the whole screen until the user taps it or presses back.
+     */
+    private fun showFullScreenImage(bitmap: Bitmap) {
+        // A second quick tap can arrive before the dialog covers the step; it must not open another
+        // dialog on top of the first.
+        if (fullScreenImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenImage = ImageView(context).apply {
+            // Fills the window as far as the aspect ratio of the image allows.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = stepImage.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(fullScreenImage)
+        dialog.show()
+        fullScreenImageDialog = dialog
     }
 
     private fun initViews(step: InstructionStep) {
@@ -104,6 +143,9 @@
                         // screen after the load ends.
                         stepLoader.visibility = View.GONE
                         stepImage.setImageBitmap(bitmap)
+                        // Attached only now, so that an image view without a picture does not react
+                        // to taps.
+                        stepImage.setOnClickListener { showFullScreenImage(bitmap) }
                     }
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
